The uploader can add entries to its three upload queues (FTP, API and AWS) and persist them, but it cannot take a finished or abandoned upload back out. Today a caller has to change the public list itself and then remember to rewrite the CSV. That step happens outside the list's lock, so a concurrent read or add can slip in between, and if the rewrite is forgotten the file keeps the stale row. Each queue should be able to drop its entries for a given file name and persist the result in one guarded step, and report how many entries were dropped.

The class keeps three queues of pending uploads, and each one is mirrored to its own CSV file. Every queue already has a locked read, a locked full rewrite and a locked add. The add puts one entry on the list and calls the matching Write method while it still holds the list's monitor. Because Java monitors are reentrant, that nested lock is harmless, and the new row is on disk before any other thread can touch the list. No operation does the opposite, which is to take an entry off a queue.

The missing piece matters because removal is the normal end of every upload. Once a file has been uploaded, or given up on, its row has to leave both the list and the CSV. Otherwise the next start-up reads it back and tries the upload again. The only way to do that now is from outside: a caller removes from the public `FTPUploads`, `APIUploads` or `AWSUploads` list and then calls the Write method itself. Callers elsewhere already reach into these lists directly. For example, they replace an AWS row in place with `set` without holding any lock. Removal done that way has two weaknesses. First, the list change and the file rewrite are separate steps, and nothing holds the monitor across both. A `ReadFTPCsv` on another thread could clear and refill the list between them and bring the removed row back. Second, nothing forces the rewrite to happen at all.

I want one method per queue that takes a file name and removes every entry whose `getFilename()` equals it. It should do this inside `synchronized` on that queue's list, rewrite the queue's CSV before releasing the lock, and return the number of entries it removed. That is the same pattern the add methods use, so whoever reads one will recognise the other. The names follow the existing ones: `RemoveFTPFile`, `RemoveAPIFile` and `RemoveAWSFile`, next to `AddNewFTPFile` and the others.

The match is on the file name only. In the shared code, the three upload types clearly offer `getFilename()`, `getRetryCount()`, `setRetryCount()` and `getArray()`. The constructors also take an rduid, a company id and sometimes a directory, but I cannot count on getters for those, and matching on them would also make the call harder to use. A file name is what a caller has in hand when an upload finishes. If the same name is queued twice, both rows describe the same work, so removing all of them is the useful result. Returning a count instead of a boolean lets a caller tell "nothing was queued" apart from "a duplicate was cleaned up too".

I also considered removal by index, because the callers already loop by index. An index is only valid while the caller holds the lock, and the callers do not hold it. An index taken outside the monitor can point at a different row by the time the removal runs. A name stays meaningful across threads, so I use that instead.

For the loop itself, I walk the list from the end towards index 0, the same way the Decreas methods walk it. Calling `remove(i)` while walking backwards never skips an element, because the later elements shift left only past positions already visited. This style needs no iterator import and uses no language features newer than what the file already relies on, such as diamond operators and multi-catch. A `removeIf` with a lambda would be shorter, but it would be the only lambda here and it makes counting awkward.

A null file name matches nothing, so the method returns 0 straight away without touching the list or the file. Calling `equals` on the argument rather than on the row's name also means that a row whose own file name is null is simply skipped and does not throw. When nothing matches, I deliberately skip the rewrite. Rewriting the whole file just to produce the same contents would waste effort, and it would leave the file briefly truncated for no reason.

Each removed row is logged at info level with its index and file name, in the same "row :" wording that the Decreas methods use for their retry resets. Removals then show up in the log next to those resets when someone traces why an upload disappeared from a queue.

There is one failure mode to be honest about. The Write methods catch their own exceptions and log them, and they write nothing when the file cannot be opened. In that case the rows are already gone from memory but the CSV still holds them, so they come back on the next `Read`. The add methods have the same property in the other direction, so this is consistent with what the class already does, and I will not invent a rollback for it. The returned count reflects the in-memory removal.

Here is an example for the FTP queue. It holds three entries, with file names "a.csv", "b.csv" and "a.csv" at positions 0, 1 and 2. Today a caller that wants "a.csv" gone has to find both rows, remove them from `FTPUploads` and then call `WriteFTPCsv`, and no lock covers all of that. With the new method, `RemoveFTPFile("a.csv")` first visits index 2 and removes it, then index 1 ("b.csv", kept), then index 0 and removes it. It calls `WriteFTPCsv` once and returns 2. The list is ["b.csv"], and the file is rewritten from that list.

A second example is `RemoveAPIFile("missing.csv")` on an API queue that does not contain that name. The loop finds no match, `WriteAPICsv` is never called, API.csv stays byte for byte as it was, and the call returns 0. `RemoveAWSFile(null)` also returns 0 without entering the loop.

The comments need to keep up with this. The class header says that Read, Write and Add lock on the list. The Javadoc on the three list fields says each list is the monitor for "the matching Read, Write and Add methods". Both statements would become incomplete, so I extend both to include the new Remove methods and describe what they do. Nothing else in the class changes. Read, Write, Add and the Decreas methods keep their behaviour, file names, headers and record order, and the stored CSV format is untouched because removal simply reuses the existing Write path.

A test should queue a few entries through the add methods, including one duplicate name, and then check several things. Removing the duplicated name should return 2 and leave the expected remainder in order. Reading the CSV back into a fresh queue should give the same remainder. Removing an absent name should return 0 and leave the file's modification time alone. A null name should return 0. A concurrent test that runs a Read and a Remove on the same queue should never end with the removed row back in the list.

@@ -2,8 +2,10 @@
  * Keeps three in-memory queues of pending uploads (FTP, API, AWS), each mirrored to its own CSV
  * file under the current settings directory. Each queue pairs a list with its own parser: Read
  * replaces the list with the file's rows, Write rewrites the whole file from the list, and Add
- * appends one entry and then rewrites the file at once. Read, Write and Add lock on the list
- * object itself, so a Read's clear-and-refill cannot interleave with an Add on the same queue. The
+ * appends one entry and then rewrites the file at once. Remove drops every entry with a given file
+ * name and rewrites the file at once when anything was dropped. Read, Write, Add and Remove lock on
+ * the list object itself, so a Read's clear-and-refill cannot interleave with an Add or a Remove on
+ * the same queue. The
  * Decreas methods reset the retry count of entries that have reached their global limit.
  */
 package IxteNix;
@@ -16,7 +18,9 @@
 
 public class Uploader {
 	/**
-	 * Each list is also the monitor that the matching Read, Write and Add methods synchronize on.
+	 * Each list is also the monitor that the matching Read, Write, Add and Remove methods
+	 * synchronize on. Code that changes a list directly should hold that monitor as well and call
+	 * the matching Write method before releasing it.
 	 */
 	public final ArrayList<FTPUpload> FTPUploads = new ArrayList<>();
 	public final ArrayList<APIUpload> APIUploads = new ArrayList<>();
@@ -90,6 +94,34 @@
 			final FTPUpload ftpfile = new FTPUpload(filename, rduid, companyid, directory);
 			FTPUploads.add(ftpfile);
 			WriteFTPCsv();
+		}
+	}
+
+	/**
+	 * Drops every queued FTP upload whose file name equals the given one and rewrites FTP.csv
+	 * before the lock is released. Returns how many entries were dropped; when none match, the
+	 * file is left untouched. A null name matches nothing. If the rewrite fails, the entries are
+	 * still gone from memory but stay in the file until the next successful WriteFTPCsv.
+	 */
+	public int RemoveFTPFile(String filename) {
+		synchronized (FTPUploads) {
+			int removed = 0;
+			if (filename == null)
+				return removed;
+
+			// Walking from the end keeps the remaining indexes valid while removing.
+			for (int i = FTPUploads.size() - 1; i >= 0; i--) {
+				final FTPUpload row = FTPUploads.get(i);
+				if (filename.equals(row.getFilename())) {
+					FTPUploads.remove(i);
+					removed++;
+					Main.getLogger().info("Removed ftp row :" + i + " file: " + row.getFilename());
+				}
+			}
+
+			if (removed > 0)
+				WriteFTPCsv();
+			return removed;
 		}
 	}
 
@@ -164,6 +196,32 @@
 			WriteAPICsv();
 		}
 	}
+
+	/**
+	 * Drops every queued API upload whose file name equals the given one and rewrites API.csv
+	 * before the lock is released. Returns how many entries were dropped; when none match, the
+	 * file is left untouched. A null name matches nothing.
+	 */
+	public int RemoveAPIFile(String filename) {
+		synchronized (APIUploads) {
+			int removed = 0;
+			if (filename == null)
+				return removed;
+
+			for (int i = APIUploads.size() - 1; i >= 0; i--) {
+				final APIUpload row = APIUploads.get(i);
+				if (filename.equals(row.getFilename())) {
+					APIUploads.remove(i);
+					removed++;
+					Main.getLogger().info("Removed api row :" + i + " file: " + row.getFilename());
+				}
+			}
+
+			if (removed > 0)
+				WriteAPICsv();
+			return removed;
+		}
+	}
 	
 	/**
 	 * With a limit of 20, an entry at 20 or more drops to 18; the file is only updated by a later
@@ -237,6 +295,32 @@
 			WriteAWSCsv();
 		}
 	}
+
+	/**
+	 * Drops every queued AWS upload whose file name equals the given one and rewrites AWS.csv
+	 * before the lock is released. Returns how many entries were dropped; when none match, the
+	 * file is left untouched. A null name matches nothing.
+	 */
+	public int RemoveAWSFile(String filename) {
+		synchronized (AWSUploads) {
+			int removed = 0;
+			if (filename == null)
+				return removed;
+
+			for (int i = AWSUploads.size() - 1; i >= 0; i--) {
+				final AWSUpload row = AWSUploads.get(i);
+				if (filename.equals(row.getFilename())) {
+					AWSUploads.remove(i);
+					removed++;
+					Main.getLogger().info("Removed AWS row :" + i + " file: " + row.getFilename());
+				}
+			}
+
+			if (removed > 0)
+				WriteAWSCsv();
+			return removed;
+		}
+	}
 	
 	/**
 	 * Entries at or above Globals.AWSRetryCount are set to 18 in memory only; WriteAWSCsv must run
